A single failed SSO login can reach the sign-in callback twice. If the callback itself throws while a failed reply is being handled, that exception is treated as a new login failure: a second event goes out, and the server's status is replaced by an unknown one. A cancelled login is also reported as a failed sign-in.

Each failed attempt should produce exactly one event, describing the real failure. An exception from the callback should reach the caller of fetchAccount. Cancellation should propagate to the caller with no event. Statuses, event contents and successful logins must stay as they are.

The weakness sits in the shape of fetchAccount. Its try block covers three things: repository.execute, reading dataAssertNoErrors, and parseResponse. The catch block takes any Exception and hands it to failureResult. That is sound for the network call and for reading the reply, but parseResponse does more than read. When the server answers with a failure, it also builds a SignedInFailedWithErrors event and calls callback.onSignInFailed, all while the try block is still active.

So the code that reports a failure runs inside the code that detects failures. If the callback throws, the catch block cannot tell that exception from a broken reply. It calls failureResult, which builds another event and calls the same callback again. The last line of parseResponse has the same problem, because failureResult(null) also runs inside the try block when no branch can use the reply.

I take a server failure as the first example, with a callback that throws IllegalStateException("screen closed") on its first call and returns normally on its second. Under the present lines, the first event carries error.cause.name and the code of the mapped status. The exception then lands in the catch block, and a second event goes out with the message "screen closed" and the code of DeviceIdStatuses.UNKNOWN. The caller receives LoginResult(null, DeviceIdStatuses.UNKNOWN), so the reason the server gave is lost from the result.

Under the new lines, the same input gives one event with error.cause.name and the mapped status code. The IllegalStateException then leaves fetchAccount, because the callback runs after the try block has finished. The caller sees the real fault, which is a bug in the callback, and no invented login failure appears beside it.

The second example is cancellation. fetchAccount is a suspend function, and a coroutine that is cancelled while suspended in repository.execute normally resumes with a CancellationException. That class is an Exception, so the present catch block accepts it. The callback is told that sign-in failed with the code of DeviceIdStatuses.UNKNOWN, and a LoginResult is returned to a coroutine that should be stopping. Nothing has failed in that case; the caller has simply given up waiting. With the new lines, the CancellationException is rethrown, no event is sent, and failedAttempt does not log it as an error either.

Both cases have the same root: deciding how the attempt ended and telling the callback about it are mixed together. I therefore separate the two steps. parseResponse and the exception path only describe the ending, and fetchAccount reports it afterwards through one function. With a single call to onSignInFailed in the class, and that call outside the try block, one attempt cannot produce two events.

The description needs a small type. I use a private nested class, Attempt, which holds the LoginResult for the caller and an ErrorDetails that is null when there is nothing to report. LoginResult already pairs the account data with a status, so Attempt does not repeat either of them. ErrorDetails is the only part that differs between failure events, since both places pass AuthType.sso. The event itself can then be built once, in reportFailure.

I consider a sealed class with a success case and a failure case. It reads well, but the failure case would have to carry the status and the message, and a further step would have to turn them back into the LoginResult that the branches can already build. For two fields and one null check, the plain class is enough. It is private, so it can grow into something richer later without affecting callers.

A smaller remedy would be to wrap each callback call in its own try block and swallow what it throws. I reject that because it hides faults in the callback, and because the two separate reporting places would remain. A flag that remembers whether an event has been sent would stop the duplicate, but the status would still be overwritten by the catch block. It would also put mutable state into an object whose request is built once so that fetchAccount can be called repeatedly.

Letting the callback's exception escape is a visible change for one group of callers. Today, if the callback throws while a reply is being handled and then accepts the second event, fetchAccount returns normally. In future it throws. I think this is right, because the present code already lets an exception escape when the callback throws from the catch block itself, for example after a network error. The new lines make the rule the same for every failure path.

For cancellation I add a catch clause for CancellationException before the general one. The order matters, since the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One point still has to be checked: if repository.execute uses withTimeout internally and lets the timeout exception escape, that exception is a subclass of CancellationException and would now propagate too. Such a timeout should probably be turned into a network error inside the repository, where its meaning is known.

The contents of the events do not move. In failedAttempt the message is still the exception message or the status code's name, and the stack trace is still attached only when an exception exists. In the server failure branch the message is still error.cause.name, with no stack trace. A successful login still returns the account data with DeviceIdStatuses.SUCCESS and leaves the callback alone, now because its errorDetails is null. I rename failureResult to failedAttempt because it no longer returns a LoginResult, and the comments that mention the old name or describe the old reporting follow.

The order of work within a failed attempt also holds. The error is logged first, then the callback runs, and then the result is returned. The callback is still called in the same coroutine before fetchAccount returns, so a caller that relies on the event arriving before the result is not surprised.

Tests should use a recording callback and a repository that can be told how to respond. A server failure, a reply with an unknown typename and a thrown exception should each give exactly one event and a LoginResult with the matching status. A callback that throws on a server failure should be called once, and its exception should come out of fetchAccount. A CancellationException from the repository should come out as well, with no event recorded. A success should return the profiles with no event, which guards against reportFailure ever running for a good login.

@@ -1,9 +1,10 @@
 /*
  * Runs one SSO login mutation and turns the reply into a LoginResult that holds either the
  * account's profiles or a failure status. fetchAccount executes the request, and parseResponse
- * reads the reply according to its typename. Each failure path sends a SignedInFailedWithErrors
- * event to the sign-in callback before returning. Failure paths include a thrown exception, an
- * unrecognized typename and a matching typename whose fragment is null.
+ * reads the reply according to its typename. Reading only describes how the attempt ended;
+ * fetchAccount then sends one SignedInFailedWithErrors event to the sign-in callback if it failed.
+ * Failures include a failure reply from the server, a thrown exception, an unrecognized typename
+ * and a matching typename whose fragment is null. Cancellation is not a failure and is rethrown.
  */
 package login
 
@@ -24,6 +25,7 @@
 import app.lifecycle2.MessageStatusError
 import app.graphql.types.ObjectTypeConstants19
 import app.graphql.types.PinObjectType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles SSO-based login via GraphQL and converts results to [LoginResult].
@@ -43,17 +45,40 @@
     val request = LoginSsoQuery(loginId, loginSecret)
 
     /**
+     * How one login attempt ended: the result for the caller and, for a failed attempt, the
+     * details to report. errorDetails is null when there is nothing to report.
+     */
+    private class Attempt(val result: LoginResult, val errorDetails: ErrorDetails?)
+
+    /**
      * Exceptions thrown while executing, while reading dataAssertNoErrors (which raises on errors
-     * in the reply) or while parsing all fall to the catch block and become a failure result.
+     * in the reply) or while parsing become a failed attempt. Only cancellation is rethrown,
+     * because then the caller gave up and no sign-in has failed.
+     *
+     * The callback runs after the try block, so an exception it throws reaches the caller and is
+     * not mistaken for another login failure.
      */
     suspend fun fetchAccount(): LoginResult {
-        return try {
+        val attempt = try {
             val response = repository.execute(request)
             val data = response.dataAssertNoErrors
             parseResponse(data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            failureResult(e)
+            failedAttempt(e)
         }
+        reportFailure(attempt)
+        return attempt.result
+    }
+
+    /**
+     * The only place that calls the callback. A successful attempt has no error details, so
+     * nothing is sent for it.
+     */
+    private fun reportFailure(attempt: Attempt) {
+        val errorDetails = attempt.errorDetails ?: return
+        callback.onSignInFailed(SignedInFailedWithErrors(errorDetails, AuthType.sso))
     }
 
     /**
@@ -61,7 +86,7 @@
      * maps to NETWORK_ERROR; any other exception, and the null case, map to
      * DeviceIdStatuses.UNKNOWN.
      */
-    private fun failureResult(e: Exception?): LoginResult {
+    private fun failedAttempt(e: Exception?): Attempt {
         Log.errorFormat(
             Strings.decode(""),
             e?.localizedMessage ?: "",
@@ -75,25 +100,25 @@
 
         // The event message is the exception message, or the status code's name when e is null or
         // has no message; a stack trace is attached only when an exception exists.
-        val errors = SignedInFailedWithErrors(
-            ErrorDetails(
-                e?.message ?: status.statusCode.name,
-                status.statusCode.value.toString(),
-                null,
-                e?.stackTraceToString(),
-                null
-            ),
-            AuthType.sso
+        val errorDetails = ErrorDetails(
+            e?.message ?: status.statusCode.name,
+            status.statusCode.value.toString(),
+            null,
+            e?.stackTraceToString(),
+            null
         )
-        callback.onSignInFailed(errors)
 
         // On failure no account data is returned; callers read status to learn why.
-        return LoginResult(null, status)
+        return Attempt(LoginResult(null, status), errorDetails)
     }
 
-    private fun parseResponse(data: SsoLoginData): LoginResult {
+    /**
+     * Only reads the reply. It must not call the callback, because it runs inside the try block
+     * of fetchAccount.
+     */
+    private fun parseResponse(data: SsoLoginData): Attempt {
         // The typename decides which fragment is read. A matching typename with a null fragment
-        // skips its return and reaches failureResult at the end.
+        // skips its return and reaches failedAttempt at the end.
         when (data.ngpSSOLogin?.__typename) {
             PinObjectType.type.name -> {
                 val success = data.ngpSSOLogin?.onNGPSSOLoginSuccess
@@ -103,9 +128,8 @@
                     // UserProfileImpl, together with the account label.
                     val accountData = AccountProfiles(account.label, account.profiles.map { UserProfileImpl(ProfileData(it.profileId)) })
                     Log.info(Strings.decode(""), Strings.decode("") + accountData)
-                    // Success returns without calling the callback; only failures are reported
-                    // through it.
-                    return LoginResult(accountData, DeviceIdStatuses.SUCCESS)
+                    // Success has no error details; only failures are reported to the callback.
+                    return Attempt(LoginResult(accountData, DeviceIdStatuses.SUCCESS), null)
                 }
             }
             ObjectTypeConstants19.type.name -> {
@@ -118,28 +142,24 @@
                         Strings.decode(""),
                         Strings.decode("") + error.cause.code + Strings.decode("") + status
                     )
-                    // Unlike failureResult, this event uses the cause name as its message and
-                    // carries no stack trace.
-                    val errors = SignedInFailedWithErrors(
-                        ErrorDetails(
-                            error.cause.name,
-                            status.statusCode.value.toString(),
-                            null,
-                            null,
-                            null
-                        ),
-                        AuthType.sso
+                    // Unlike failedAttempt, these details use the cause name as the message and
+                    // carry no stack trace.
+                    val errorDetails = ErrorDetails(
+                        error.cause.name,
+                        status.statusCode.value.toString(),
+                        null,
+                        null,
+                        null
                     )
-                    callback.onSignInFailed(errors)
-                    return LoginResult(null, status)
+                    return Attempt(LoginResult(null, status), errorDetails)
                 }
             }
             else -> {
                 // An unknown typename, including the null one from a missing ngpSSOLogin, is only
-                // logged here and then reported by failureResult below.
+                // logged here and then turned into a failed attempt below.
                 Log.error(Strings.decode(""), Strings.decode("") + data.ngpSSOLogin?.__typename)
             }
         }
-        return failureResult(null)
+        return failedAttempt(null)
     }
 }
